Only two ways exist to get the app root with theming: the full chain (theme, then a full-size Surface, then the root), or the bare root with no theme at all. A host that already paints its own background, such as an embedding screen or a preview, has no way to get a themed root without the extra full-size Surface. We want a fourth shared content option that applies AppTheme directly around the app root, with no Surface. The three existing options, and the fallback for unknown variant values, must behave exactly as they do now.

ComposableContent is a single Function2 whose invoke switches on the integer variant. Case 0 calls ComposeScreens.AppRoot with three nulls and the flags 0 and 7. Case 1 calls ComposeHelpers.Surface with a fillMaxSize modifier and ComposableLambdas.appRoot as its content. The default case calls ThemeKt.AppTheme with ComposableLambdas.appSurface as its content. The ComposableLambdas class wraps the three static instances appRoot, appSurface and appTheme in ComposableLambdaImpl objects, so appRoot carries variant 0 and appSurface carries variant 1.

These cases nest in a fixed way. Theme always wraps the surface, and the surface always wraps the root. No branch themes the root without also drawing the full-size Surface. A caller that wants AppTheme's styling around AppRoot, but supplies its own background and sizing, has to accept the extra Surface or go without the theme. That is a real gap in what this class offers, because the building blocks for the missing combination are already here.

The fix follows the pattern the class already uses: a new variant number, a new shared static instance, and a new case in the switch. The new case passes ComposableLambdas.appRoot to ThemeKt.AppTheme where the default case passes ComposableLambdas.appSurface. It uses the same changed-flags value of 6 that the theme branch already passes, because the call shape is identical and only the content lambda differs. I put the instance in a new static field, appThemedRoot, constructed with variant 3, next to the other three.

I considered passing the raw ComposableContent.appRoot instance to AppTheme. It would probably work at runtime, since the class implements Function2. But every existing branch hands its nested content over as a ComposableLambdas wrapper, and I keep to that. The wrapped ComposableLambdas.appRoot already exists, so I do not need a new lambda in ComposableLambdas. Whether a ComposableLambdaImpl for variant 3 belongs there is a separate decision for that class and is not needed here.

I also considered turning the default case into an explicit case 2 and making the default throw. That would change what happens today for variants other than 0, 1 and 2, and the field comment says those variants take the theme branch. Callers may rely on that, so the default stays as it is and still catches 2 and every other unknown value. The new case 3 sits between case 1 and the default. Only the value 3 changes behaviour.

For an example, take new ComposableContent(3) invoked with a non-skipping composer and a flags argument of 0. Today 3 falls through to the default, so it runs AppTheme around appSurface: theme, then Surface, then AppRoot. With the new case, the same call runs AppTheme around appRoot: theme, then AppRoot, with no Surface. Variant 5 with the same arguments goes to the default theme branch both before and after. A flags argument of 6 with a skipping composer still calls skipToGroupEnd in every branch, since 6 & 3 is 2. The new case copies that skip check unchanged. A flags argument of 7 never skips, because 7 & 3 is 3.

Two comments become false and need fixing. The class header says the class supplies three lambdas and describes only variants 0 to 2. It needs to describe the fourth and say how it differs from variant 2. The comment on the variant field says values 0 and 1 have their own cases and every other value takes the default. It must now name 3 as a value with its own case, while still saying that 2 and any unlisted value take the default theme branch.

The edge cases are narrow. The new instance is a plain static final field, so the three existing fields keep their names and their variant numbers. The lines in ComposableLambdas that build ComposableLambdaImpl objects from appRoot, appSurface and appTheme still compile and receive the same objects as today. The only caller-visible change is the new static field, plus the different output for anyone who was already constructing variant 3 by hand. That output used to be the full theme-surface-root chain and is now theme around root.

A test should check four things with a recording composer. Variant 3 reaches AppTheme with ComposableLambdas.appRoot as content and flags 6. Variant 2 and an arbitrary value such as 9 still reach AppTheme with ComposableLambdas.appSurface. All four variants skip when the flags are 6 and the composer reports skipping. None of them skips when the flags are 7.

@@ -1,9 +1,11 @@
 /*
- * Supplies the bodies of three composable lambdas, chosen by variant, each taking a Composer and
+ * Supplies the bodies of four composable lambdas, chosen by variant, each taking a Composer and
  * an Integer of changed flags and returning Unit. Variant 0 draws AppRoot, variant 1 puts
- * ComposableLambdas.appRoot inside a full-size Surface, and variant 2 wraps
- * ComposableLambdas.appSurface in AppTheme. Running the variant 2 body therefore runs the theme,
- * then the surface, then the root. Each branch checks the same skip condition before drawing.
+ * ComposableLambdas.appRoot inside a full-size Surface, variant 2 wraps
+ * ComposableLambdas.appSurface in AppTheme, and variant 3 wraps ComposableLambdas.appRoot in
+ * AppTheme directly. Running the variant 2 body therefore runs the theme, then the surface, then
+ * the root, while the variant 3 body runs the theme and then the root with no Surface, for hosts
+ * that supply their own background. Each branch checks the same skip condition before drawing.
  */
 package ai;
 
@@ -26,7 +28,12 @@
     public static final ComposableContent appSurface = new ComposableContent(1);
     public static final ComposableContent appTheme = new ComposableContent(2);
     /**
-     * Selects the branch in invoke. Values 0 and 1 have their own cases, and every other value,
+     * Themes the app root without the full-size Surface in between, for hosts that already paint
+     * their own background.
+     */
+    public static final ComposableContent appThemedRoot = new ComposableContent(3);
+    /**
+     * Selects the branch in invoke. Values 0, 1 and 3 have their own cases, and every other value,
      * not only 2, takes the default theme branch.
      */
     public final int variant;
@@ -64,6 +71,17 @@
                 }
                 unit = Unit.INSTANCE;
                 break;
+            case 3:
+                Composer composer4 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
+                    composer4.skipToGroupEnd();
+                } else {
+                    // Same theme call as the default branch, but the content is the bare root
+                    // rather than the Surface-wrapped one.
+                    ThemeKt.AppTheme((Function2) ComposableLambdas.appRoot, composer4, 6);
+                }
+                unit = Unit.INSTANCE;
+                break;
             default:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
